Cobrowse can only start through the content provider's startup hook today. Apps that remove or disable the provider in their manifest, or that need to start cobrowse later or themselves, cannot give it their Application. For them getApplicationInstance always throws, and its message only points at the manifest. We want a supported public way to initialize manually, for example `SolvonixCobrowseInitProvider.initialize(application)` from Application.onCreate. It must be safe to call when the provider has already run, without starting a second activity tracker for the same Application. The provider path and its current behaviour must keep working unchanged.

The provider does all of its work in onCreate. It fetches the Context and returns true early if the Context is null. Otherwise it casts `context.getApplicationContext()` to Application and stores it in the public static `application` field. Then it constructs an `ActivityTracker` for that Application and throws the tracker away. `getApplicationInstance` either returns the stored field or throws an IllegalStateException. That exception's message asks whether the provider was declared with the correct applicationId. The only route to a usable Application is the system creating this provider. `SolvonixCobrowse` gets its Application through `getApplicationInstance`, so the whole SDK depends on that one route.

This is a real gap. Many apps strip library providers out of the merged manifest to control start-up cost or ordering. Some run work in secondary processes where they do not want the provider. Such an app has no way to hand its Application over. The field is public, so an app could assign it directly. That would skip creating the ActivityTracker, leaving cobrowse with an Application but no activity tracking. It would also rely on a field whose comment says it is set only in onCreate. A proper entry point should do both steps together, exactly as onCreate does.

The simplest shape is a public static `initialize(Application)` that holds the logic onCreate has now: store the Application and create the tracker. onCreate then just calls it with the cast application context. Both paths share one implementation and cannot drift apart. I also add `isInitialized()`. Callers that want to check before calling `getApplicationInstance` can then avoid using an exception as a probe. It is a plain read of whether `application` is non-null.

The main subtlety is calling initialize twice. Picture an app that calls `initialize` from Application.onCreate but forgets to remove the provider. The provider's onCreate runs first, and then the app's call arrives with the same Application. Naively this creates a second ActivityTracker for the same Application. Since the tracker is probably registered for activity lifecycle callbacks on that Application, events would arrive twice. To prevent this, I keep the tracker in a private static field, which also stops it from being dropped on the floor. The method then returns early when a tracker exists and the stored Application is the same instance as the argument.

What about a different Application instance? I considered throwing an IllegalStateException there, but that would change today's behaviour. At present every provider onCreate simply overwrites `application` and creates a fresh tracker. The tests build the provider through Robolectric, and probably each test gets its own Application while static state carries over between tests. A hard failure on a second, different Application would probably break them. So a different instance replaces the stored one and gets its own tracker, as onCreate does now. Only a repeat with the identical instance is skipped.

A null argument to `initialize` is caller misuse, and accepting it would leave `application` null with no hint why. So I reject it with an IllegalArgumentException. This does not change the provider path, because onCreate keeps its own early `return true` for a null Context before it ever calls initialize. That path still reports success and leaves the state untouched, as today. The method is `synchronized` on the class. Manual initialization may come from any thread the app chooses, while the provider runs on the main thread during process start. The check of `activityTracker` and `application` and the writes to them must then happen as one step.

Examples make the difference concrete. Suppose the provider is declared and the app also calls `initialize(A)`, with A the process Application. Today the second call is impossible, and an app that assigned `application = A` directly would create no tracker. With the new method, onCreate stores A and creates tracker T. The later `initialize(A)` sees T present and `application == A`, so it returns, and `getApplicationInstance()` returns A with exactly one tracker. Now suppose the provider is removed from the manifest. Today `getApplicationInstance()` throws with the manifest message. After `initialize(A)` it returns A and `isInitialized()` returns true. Before that call it still throws.

A few comments and texts become false or incomplete. The field comment says `application` is set only in onCreate; it is now also set by `initialize`. The file header and the class Javadoc say initialization happens only through the provider; both need to describe the manual route as well. The exception message in `getApplicationInstance` should also mention manual initialization, because an app that removed the provider on purpose would be misled by a message about the manifest alone. Apart from that added sentence, the exception type and the rest of the message stay the same. The attachInfo authority check and the stub query, insert, update, delete and getType methods stay as they are.

Nothing in the existing uses needs to change. `Robolectric.buildContentProvider(...).create(info)` still runs attachInfo and then onCreate, which now goes through `initialize` with the same cast application context. `StartupTest`'s `assertSame` against the runtime Application still holds. `SolvonixCobrowse` keeps calling `getApplicationInstance` and gets the same object. The public `application` field keeps its name and type, since other code may read it.

Tests should pin down several things. Calling `initialize` with the same Application after the provider has run leaves `getApplicationInstance` returning that Application, and (if ActivityTracker's effects can be observed) registers only one tracker. `initialize` without the provider makes `getApplicationInstance` return the argument and `isInitialized` report true. `initialize(null)` throws IllegalArgumentException. A second call with a different Application replaces the stored one, matching what repeated provider creation does today. Tests that touch this static state should probably reset it between cases. Since there is deliberately no public reset, that has to happen through the provider again or through the public field.

@@ -1,6 +1,8 @@
 /*
  * Uses a ContentProvider's startup hook to capture the Application and create an ActivityTracker
- * for it. The Application is then exposed through a static accessor. The query, insert, update,
+ * for it. Apps that remove the provider from their manifest can do the same work by calling
+ * initialize(Application) themselves. Repeated initialization with the same Application does not
+ * create a second tracker. The Application is then exposed through a static accessor. The query, insert, update,
  * delete and type methods are stubs that return null or 0. attachInfo rejects one fixed authority
  * string before normal attachment.
  */
@@ -17,12 +19,23 @@
 /**
  * A Content Provider that initializes cobrowse when the application starts.
  *
+ * <p>If the provider is removed from the manifest, call {@link #initialize(Application)} from
+ * {@code Application.onCreate()} instead. Calling it when the provider has already run with the
+ * same Application is harmless.
+ *
  */
 public final class SolvonixCobrowseInitProvider extends ContentProvider {
     /**
-     * Set only in onCreate. It stays null until the system creates this provider.
+     * Set by initialize, either from onCreate or from a manual call. It stays null until the
+     * system creates this provider or the app initializes cobrowse itself.
      */
     public static Application application;
+
+    /**
+     * The tracker created for the current application, kept so that repeated initialization
+     * with the same Application does not create a second one.
+     */
+    private static ActivityTracker activityTracker;
 
     /**
      * Throws IllegalStateException instead of returning null when onCreate has not yet stored the
@@ -33,9 +46,36 @@
             return application;
         }
         else {
-            String message = "SolvonixCobrowseInitProvider is not initialized. Did you declare it in AndroidManifest.xml with the correct applicationId?";
+            String message = "SolvonixCobrowseInitProvider is not initialized. Did you declare it in AndroidManifest.xml with the correct applicationId?"
+                    + " If the provider was removed on purpose, call SolvonixCobrowseInitProvider.initialize(Application) from Application.onCreate().";
             throw new IllegalStateException(message);
         }
+    }
+
+    /**
+     * Returns true once an Application has been stored, either by the provider or by a manual
+     * call to initialize.
+     */
+    public static boolean isInitialized() {
+        return application != null;
+    }
+
+    /**
+     * Initializes cobrowse for the given Application: stores it and creates its ActivityTracker.
+     * Calling it again with the same Application does nothing. Calling it with a different
+     * Application replaces the stored one and creates a tracker for it, as the provider does.
+     */
+    public static synchronized void initialize(Application app) {
+        if (app == null) {
+            throw new IllegalArgumentException("Application must not be null.");
+        }
+
+        if (activityTracker != null && application == app) {
+            return;
+        }
+
+        application = app;
+        activityTracker = new ActivityTracker(app);
     }
 
     @Override
@@ -79,14 +119,13 @@
     public boolean onCreate() {
         Context context = getContext();
         // With no context the method still reports success, but application stays null and
-        // getApplicationInstance keeps throwing.
+        // getApplicationInstance keeps throwing until the app calls initialize itself.
         if (context == null) {
             return true;
         }
 
-        application = (Application)context.getApplicationContext();
-        // The tracker instance is not kept in this class.
-        new ActivityTracker(application);
+        // Shares the manual path so both routes store the Application and tracker the same way.
+        initialize((Application)context.getApplicationContext());
 
         return true;
     }
